The pay-result branch of the Alipay handler decides between fail and pending with a doubly negated condition, and puts "paying" in the final else. That makes the mapping from result status to callback hard to read and easy to get wrong when a status is added. Each status should map visibly to its one outcome, with the same behaviour as today.

Today, in the SDK_PAY_FLAG case of handleMessage, "9000" goes to payResultSuccess and "6001" to payResultCancel. The third test is written as "not 8000 and not 6004", and it leads to payResultFail. The pending call, payResultPaying, sits in the final else. So the fallback for unknown statuses is hidden in the middle of the chain, and the case that should be explicit (8000 or 6004) is only reached by negation. Anyone adding a new status has to work through De Morgan to see where it lands.

I want to pull the status-to-callback mapping into a small private method, dispatchPayStatus, that handleMessage calls with resultStatus. Inside it the chain reads positively: 9000 gives success, 6001 gives cancel, 8000 or 6004 gives paying, and anything else gives fail. I keep TextUtils.equals rather than switching to a string switch, because resultStatus can be null when the SDK map lacks the key. A switch on a null String throws, while TextUtils.equals simply returns false and lets a null status fall through to fail, as it does now. The toast lookup on aliPayStatusMap stays in handleMessage after the call, so the message is still shown for every status.

For example, status "8000": today it fails the first two tests, then "not 8000 and not 6004" is false, so it reaches the else and calls payResultPaying. With the new method it matches the third branch and calls payResultPaying. Status "4000": today the negated test is true and gives payResultFail. In the new method it misses all three positive tests and reaches the else, payResultFail. A null status gives payResultFail in both. The order of callback and toast is unchanged.

The auth branch has no such inversion and stays as it is. The new method is private, so the constructor and handleMessage keep their signatures, and AliPayUtil and the existing test construct the handler exactly as before. A test should cover 9000, 6001, 8000, 6004, an unknown code and null, each triggering exactly one callback.

@@ -40,15 +40,7 @@
                     payResult = new AliPayResult((Map) msg.obj);
                     payResult.getResult();
                     resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        this.payCallBack.payResultSuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        this.payCallBack.payResultCancel();
-                    } else if (!TextUtils.equals(resultStatus, "8000") && !TextUtils.equals(resultStatus, "6004")) {
-                        this.payCallBack.payResultFail();
-                    } else {
-                        this.payCallBack.payResultPaying();
-                    }
+                    dispatchPayStatus(resultStatus);
                     // The toast text is looked up by the raw status; for example, 6001 shows the
                     // cancel entry of aliPayStatusMap.
                     ToastUtils.showLongToast(AliPayUtil.aliPayStatusMap.get(resultStatus));
@@ -75,6 +67,17 @@
                     break;
             }
         }
+    }
 
+    private void dispatchPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            this.payCallBack.payResultSuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            this.payCallBack.payResultCancel();
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            this.payCallBack.payResultPaying();
+        } else {
+            this.payCallBack.payResultFail();
+        }
     }
 }
